A still picture's length is settled when its decoder is built, so changing how long it stays on screen means building a new decoder for the same texture. Let the length be changed on a live decoder, keeping its position, and let playback that has already ended resume when the picture is made longer.

The class comment describes the present behaviour: the picture acts as a decoder of fixed length, and each dequeueDecodedFrame moves the timestamp one interval further until it reaches the duration. The duration is handed over at construction, next to the frame rate that gives mFrameTimeInternalUs. In an editor, though, the length of a still is exactly what a user is likely to drag about, and nothing in the texture or the frame interval depends on it. A public setDurations in seconds, the unit the constructor already takes, fills that gap. I put it on this class and not on IVideoDecoder, because a settable length makes sense only for a picture; Decoders already tests for PictureDecoder with instanceof, so it can reach the method after a cast.

Storing the new value is not enough. Once the end is reached, mOutputEos is true, and a caller that checks it before dequeuing would probably never ask for another frame, however long the picture has become. So when the running timestamp lies before the new end, the flag has to be cleared. Going through seekTo instead would clear it too, but it also resets the running timestamp and prepares mCurrentFrameInfo, which is more than a change of length should do.

Shortening is the delicate case. If the new end is at or before the running timestamp, I leave the flag alone and do not raise it on the spot. The next dequeue steps past the end and hands out a frame that itself carries the end marker; raising the flag early could stop a caller before that frame is ever delivered. I use the same float conversion and the exact complement of the end test, so a timestamp equal to the new end still counts as finished.

At frameRate 30 the interval is 33000 µs, so a 2.0 s picture ends at 2,013,000 µs, and today only a seek or a new decoder gets it going again. With setDurations(3.0f) the flag drops, the next frame is at 2,046,000 µs and the end comes at 3,003,000 µs. Cutting to 1.0 s while at 1,485,000 µs leaves the flag false until the frame at 1,518,000 µs reports the end. A test should pin down both cases and the unchanged timestamp. The method takes no lock, so it should be called from the thread that dequeues; whether callers do so still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Presents a still picture, already held as a texture, as a video decoder of fixed length. Each
- * dequeueDecodedFrame builds a new frame for the same texture, with its timestamp one frame
- * interval later, until the timestamp reaches the duration. There is no codec or extractor, so
- * queueSampleToCodec and reinitCodec do nothing and frames are only pooled FrameInfo objects.
+ * Presents a still picture, already held as a texture, as a video decoder whose length is given
+ * at construction and can be changed later with setDurations. Each dequeueDecodedFrame builds a
+ * new frame for the same texture, with its timestamp one frame interval later, until the
+ * timestamp reaches the duration. There is no codec or extractor, so queueSampleToCodec and
+ * reinitCodec do nothing and frames are only pooled FrameInfo objects.
  * seekTo resets the running timestamp and EOS flag and prepares mCurrentFrameInfo. renderFrame
  * gives a copy to the GL manager and recycles the original.
  */
@@ -64,6 +65,19 @@
         mFrameTimeInternalUs = 1000 / frameRate * 1000;
     }
 
+    /**
+     * Changes the length, in seconds, without moving the running timestamp. A new end after that
+     * timestamp clears the EOS flag, so dequeuing can go on. A new end at or before it leaves the
+     * flag alone: the next dequeued frame is the one that carries EOS.
+     */
+    public void setDurations(float durations) {
+        mDurations = durations;
+        // Same conversion and float precision as the end check in dequeueDecodedFrame.
+        if ((float) mDecodingPTSUs < durations * 1000f * 1000f) {
+            mOutputEos = false;
+        }
+    }
+
     @Override
     public FrameInfo dequeueDecodedFrame() {
         // Steps the timestamp before building the frame, so the first frame after construction or
